The text size picked in the font dialog on the health-before-sex screen is lost as soon as the screen closes. Every new visit starts at the layout's size, and the dialog never shows which size is in use. A reader who needs large text has to pick it again each time. The screen should remember the last pick, apply it when it opens, and show it checked in the dialog.

Today the font dialog's single-choice listener runs a switch on the tapped label index and sets all five sections to 15, 18, 22 or 26 sp. Nothing records that choice. The size lives only on the current views. The dialog is built with checked index -1, so no label is marked when it opens. Leaving the screen or returning to it later shows the layout's default size again. This screen is opened with a fresh intent from HealthOfMommy, so every visit is a new instance. The drawer's first and last entries also clear the task or finish this activity, so the loss happens often.

The choice has to outlive the activity. Saving it in onSaveInstanceState would only cover recreation, not a new visit, and a member field is gone with the instance too. So I keep the label index in a private SharedPreferences file. I store the index rather than the sp value because the same number also drives the dialog's checked item. I leave the existing switch as it is. The save is one call at the start of onClick, before the switch, so every tap is recorded whichever case runs. I open the preferences once in onCreate as a final local, along with a final key string. The nested listeners already live inside onCreate and can capture both, so no new fields or methods are needed.

On startup, after the five sections get their text, I read the saved index with -1 as the default. Only an index inside the bounds of a local {15, 18, 22, 26} table resizes the sections, so -1 leaves the layout size untouched. Those four values must stay in the same order as the dialog's labels and the switch cases. The restore loop walks its own list of the five views, and that list must match the switch's five views. I say both things in the new comment. The dialog then passes the saved index as its checked item instead of -1, so before any pick it still shows no selection. The comment that describes -1, and the header's claim that nothing stores the size, both become false, so I rewrite them. The header and the new SharedPreferences import sit close together and change as one region.

For example, a reader taps the third label. Today the sections become 22 sp until the screen closes. On the next visit they are back at the layout size and the dialog shows nothing checked. With the change, index 2 is saved. On the next visit all five sections are set to 22 sp in onCreate, and the dialog opens with "Крупный шрифт" checked. On a first visit nothing is saved yet: getInt returns -1, nothing is resized, and the dialog checks no label, the same as today.

A test should put index 2 in the preferences, start the activity and check that each section's size equals 22 sp at the current scale. It should also tap drawer row 1, pick label 0 and check that the stored index becomes 0. Row 1 still opens the same dialog, so the existing drawer test keeps working.

@@ -5,13 +5,15 @@
  * handler that dispatches on item position. The toggle built in initDrawer is shared with
  * onOptionsItemSelected, onConfigurationChanged and onPostCreate, and each of them skips it when
  * the layout has no drawer. The font dialog resizes all five views together, so the sections
- * always share one size, and nothing stores that size.
+ * always share one size; the last size picked is kept in the app's preferences, checked again in
+ * the dialog and applied whenever the screen opens.
  */
 package com.telravia.formom;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -84,6 +86,19 @@
         healthOFMommyBeforeSex4=(TextView)findViewById(R.id.HealthOFMommyBeforeSex4);
         healthMommyBeforeSex4=getResources().getString(R.string.HealthBeforeSex4);
         healthOFMommyBeforeSex4.setText(Html.fromHtml(healthMommyBeforeSex4));
+
+        // The font dialog's last pick, kept as its label index so the size survives leaving and
+        // reopening the screen; -1 means no pick yet and leaves the layout's size. The sizes below
+        // follow the dialog's label order, and the views must match the font switch's five.
+        final SharedPreferences fontPrefs = getSharedPreferences("font_settings", MODE_PRIVATE);
+        final String fontSizeKey = "font_size_index";
+        int[] fontSizesSp = {15, 18, 22, 26};
+        int savedFontSize = fontPrefs.getInt(fontSizeKey, -1);
+        if (savedFontSize >= 0 && savedFontSize < fontSizesSp.length) {
+            TextView[] sections = {healthOFMommyBeforeSex, healthOFMommyBeforeSex1, healthOFMommyBeforeSex2, healthOFMommyBeforeSex3, healthOFMommyBeforeSex4};
+            for (TextView section : sections)
+                section.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizesSp[savedFontSize]);
+        }
 
         initDrawer();
 
@@ -123,12 +138,14 @@
                                         dialog.cancel();
                                     }
                                 })
-                                .setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
-
-                                    // Checked index -1 leaves no label selected each time the
-                                    // dialog opens; a tap resizes the text at once, and the dialog
-                                    // stays open until OK.
+                                .setSingleChoiceItems(fontSizes, fontPrefs.getInt(fontSizeKey, -1), new DialogInterface.OnClickListener() {
+
+                                    // The label saved from the last pick is checked when the
+                                    // dialog opens, or none before the first pick; a tap resizes
+                                    // the text at once and is saved for later visits, and the
+                                    // dialog stays open until OK.
                                     public void onClick(DialogInterface dialog, int item) {
+                                        fontPrefs.edit().putInt(fontSizeKey, item).apply();
                                         switch (item) {
                                             // Each case sets the same size on all five views; for
                                             // example, tapping the third label sets each of them
